The checkout rules tests leave gaps where a wrong rule would still pass. A customer who changes the chosen percent tip is never followed to the new total. No case shows that a large rewards balance redeems only one amount, or that a balance equal to an amount is enough. The age check is tried for one minimum age and one month only. Pay at store and Google Pay are only ever switched together. Please cover these cases, keeping every existing check, so that a mistake in what a customer pays or may use is caught.

These tests describe each checkout rule by a few examples, and the examples sit where several different rules agree. The percent tip is read at index 2 only, the age check sees two consecutive days in March, and the last assertion on payment methods has both flags false. Each example is right, but a plausible mistake in the view models could satisfy all of them.

The tip case is the simplest. With `currentSelectedIndex = 2` the test expects a tip of 7.20 and a total of 50.50, and then `percent` is left alone. If the total kept the first tip it was computed with, nothing here would notice. I want the same object to move to index 1, where 15 % of 40.00 is 6.00 and the total is 49.30, and then to index 0, where the tip is 0.00 and the total is 43.30. Reusing `percent` matters, because a new model per index would not show whether the total follows a changed choice.

For rewards, the total in `smallCart` is 8.00, so a balance of 20 can only give 5 there. That says nothing about whether 10 and 5 could be added together when the total has room for both. A balance of 30.00 on the 43.30 cart settles it: adding both amounts would give 15, repeating the larger one would give 30, and the expected answer is 10. I also want balances of exactly 10.00 and 5.00, because a strict comparison would wrongly give 5 and 0 for them. The view model probably compares inclusively already, but if it does not, the failure is worth having.

The total limits the redemption as well as the balance does. `smallCart` shows a total that still has room for the smaller amount, so I add one of 4.00 that has room for neither. With the same balance of 20 it should redeem 0, which keeps a reward from exceeding what the customer owes.

In the age check, the server date is 10 March 2026 and both birthdays fall in March 2005, so only the day of the month decides. Code that compared the day without looking at the month first would pass both. A birthday on 28 February 2005 must pass although 28 is greater than 10, and one on 1 April 2005 must fail although 1 is less than 10. I also add a model with a minimum age of 18, for which 10 March 2008 passes and 11 March 2008 fails, because a fixed 21 inside the check would otherwise go unnoticed.

Six birthdays written out as full `Calendar` expressions would hide the dates that matter, so a small local function that takes year, month and day is justified. It sets the same zero hour and minute as the present expressions, so the two existing checks keep their meaning. I keep the minimum ages as literals in the constructor calls instead of wrapping the model too, which leaves each age next to its message. The comment that speaks of both birthdays has to change, since there are now more than two.

For payment methods, the case with both flags false expects only id 2. If either flag controlled both optional methods, that case could still hold. I therefore call `offered` with one flag true at a time and expect two methods each time, only id 2 in common, and ids 1, 2 and 3 between them. These lines do not say which of ids 1 and 3 belongs to which flag, so I do not assert it, and two flags swapped with each other would still pass. Pinning that down needs the id of each method to be checked first.

I considered one separate test per new case, but each belongs to a rule that already has a test, and the carts and dates are already there. Extending those tests keeps each rule in one place. All the new expectations follow from the rules as the present comments state them, so I expect no change to the view models.

@@ -53,6 +53,15 @@
         percent.currentSelectedIndex = 2
         assertEquals(7.2, percent.tipAmount, 0.001)
         assertEquals(50.5, percent.orderTotal, 0.001)
+        // Another choice on the same model gives a new tip and total. Index 1 is 15 % of the 40.00
+        // subtotal, which is 6.00, and the total becomes 49.30.
+        percent.currentSelectedIndex = 1
+        assertEquals(6.0, percent.tipAmount, 0.001)
+        assertEquals(49.3, percent.orderTotal, 0.001)
+        // Index 0 is the 0 % tip, so the 43.30 total stays as it is.
+        percent.currentSelectedIndex = 0
+        assertEquals(0.0, percent.tipAmount, 0.001)
+        assertEquals(43.3, percent.orderTotal, 0.001)
 
         // The cart's only tip is an amount, so its value of 2 is taken whole rather than as a
         // percent. With no index set, that single tip applies.
@@ -74,6 +83,16 @@
         // A total below 10 redeems 5 even with the balance for 10.
         val smallCart = viewModel("""{"TotalAmount":8.0}""", """{"RewardsBalance":20,$redeemAmounts}""")
         assertEquals(5.0, smallCart.rewardsAmountToRedeem(), 0.001)
+        // A total of 4.00 has room for neither amount, even with the balance for both.
+        val tinyCart = viewModel("""{"TotalAmount":4.0}""", """{"RewardsBalance":20,$redeemAmounts}""")
+        assertEquals(0.0, tinyCart.rewardsAmountToRedeem(), 0.001)
+
+        // A balance equal to an amount covers it.
+        assertEquals(10.0, viewModel(percentTipsCart, """{"RewardsBalance":10.0,$redeemAmounts}""").rewardsAmountToRedeem(), 0.001)
+        assertEquals(5.0, viewModel(percentTipsCart, """{"RewardsBalance":5.0,$redeemAmounts}""").rewardsAmountToRedeem(), 0.001)
+        // A 30.00 balance has enough for 10 three times, or for 10 and 5 together. The 43.30 total
+        // has room for either, but still only one 10 is redeemed.
+        assertEquals(10.0, viewModel(percentTipsCart, """{"RewardsBalance":30.0,$redeemAmounts}""").rewardsAmountToRedeem(), 0.001)
 
         // A server total that leaves 5 of the items, fees and taxes out had 5 redeemed: no more is.
         val redeemed = viewModel("""{"SubTotal":8.0,"FeesAndTaxes":[{"Name":"Sales Tax","Amount":0.66}],"TotalAmount":3.66}""",
@@ -87,13 +106,23 @@
     @Test
     fun theAgeCheckPassesFromTheBirthdayOnTheServersDate() {
         // Calendar.getInstance keeps the current seconds and milliseconds; only the fields passed
-        // to set change. Both birthdays below are placed against this server date.
+        // to set change. Every birthday below is placed against this server date.
         val serverDate = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10, 12, 0) }.time
+        fun birthday(year: Int, month: Int, day: Int) =
+            Calendar.getInstance().apply { set(year, month, day, 0, 0) }.time
         val ageCheck = AgeVerifyViewModel("You must be 21", 21, serverDate)
         // A birthday exactly 21 years before the server date passes. One a day later is a day
         // short of 21 and fails, so the boundary day itself counts as old enough.
-        assertTrue(ageCheck.isOldEnough(Calendar.getInstance().apply { set(2005, Calendar.MARCH, 10, 0, 0) }.time))
-        assertFalse(ageCheck.isOldEnough(Calendar.getInstance().apply { set(2005, Calendar.MARCH, 11, 0, 0) }.time))
+        assertTrue(ageCheck.isOldEnough(birthday(2005, Calendar.MARCH, 10)))
+        assertFalse(ageCheck.isOldEnough(birthday(2005, Calendar.MARCH, 11)))
+        // The month decides before the day: 28 February has passed by 10 March, 1 April has not.
+        assertTrue(ageCheck.isOldEnough(birthday(2005, Calendar.FEBRUARY, 28)))
+        assertFalse(ageCheck.isOldEnough(birthday(2005, Calendar.APRIL, 1)))
+
+        // The minimum age is the one the model is given, so 18 moves the boundary to 2008.
+        val lowerAgeCheck = AgeVerifyViewModel("You must be 18", 18, serverDate)
+        assertTrue(lowerAgeCheck.isOldEnough(birthday(2008, Calendar.MARCH, 10)))
+        assertFalse(lowerAgeCheck.isOldEnough(birthday(2008, Calendar.MARCH, 11)))
     }
 
     @Test
@@ -107,5 +136,13 @@
         // which is the card in the screen tests.
         assertEquals(listOf(1L, 2L, 3L), offered(isPayAtStoreValid = true, isGooglePaySupported = true))
         assertEquals(listOf(2L), offered(isPayAtStoreValid = false, isGooglePaySupported = false))
+
+        // One flag alone adds one method to id 2, and each flag adds a different one.
+        val withPayAtStore = offered(isPayAtStoreValid = true, isGooglePaySupported = false)
+        val withGooglePay = offered(isPayAtStoreValid = false, isGooglePaySupported = true)
+        assertEquals(2, withPayAtStore.size)
+        assertEquals(2, withGooglePay.size)
+        assertEquals(setOf(2L), withPayAtStore.intersect(withGooglePay))
+        assertEquals(setOf(1L, 2L, 3L), withPayAtStore.union(withGooglePay))
     }
 }
